The wing HUD's render handler does everything in one long method: it decides whether the HUD may show at all, works out where the row sits above the hearts or armor, and picks full or half icons. The two draw calls are nearly identical and differ only in texture. The icon count and the 32-pixel texture size appear as bare numbers in several spots. Adjusting the layout or adding an icon state therefore means touching several tangled places. The structure should be untangled with no change in what players see.

Right now onRenderGui runs through a fixed sequence. It checks that a local player exists and that the GUI is not hidden. It bails out for creative and spectator players. It reads the total and remaining half-units from AngelWingsClientHandler and returns when the allowance is full. It checks that the wings are equipped. Then it computes a row position and draws up to seven icons. Every step sits inline, so the method reads as one block where visibility rules, layout arithmetic and texture choice are interleaved.

The clearest duplication is in the icon loop. It computes filled as ratio times icons minus i. It then calls m_280411_ in two branches whose argument lists match exactly except for the first one, FLYING_UI or FLYING_HALF_UI, and a third branch breaks. Both calls repeat the literal 32 four times for the texture dimensions. The only real decision in that loop is "which texture, if any", and the draw call is the same regardless. I want to separate that decision from the drawing.

My approach is a small private helper that takes the filled value and returns FLYING_UI when it is at least 1.0, FLYING_HALF_UI when it is at least 0.5, and null otherwise. The loop asks the helper for a texture, breaks on null, and otherwise makes a single draw call. The thresholds stay exactly as they are now, with the same greater-or-equal comparisons against 1.0D and 0.5D. The break still happens at the first icon below half, so later icons are never drawn. I considered returning an enum or an int state. But the caller only ever needs the ResourceLocation, and null as "stop" maps directly onto the existing break.

The bare numbers become constants beside ICON_SIZE, ICON_STEP and HUD_UP_OFFSET. The local icons = 7 becomes ICON_COUNT, which also feeds totalWidth and the loop bound. The repeated 32 becomes TEXTURE_SIZE, with a short comment that the wing textures are 32 by 32 and are scaled to ICON_SIZE. The arguments passed to m_280411_ are unchanged: the icon is still drawn at 16 by 16 from a 32 by 32 region of a 32 by 32 texture. The loop comment's worked example refers to ratio * 7. I reword it to ratio * ICON_COUNT so it stays tied to the constant, and keep the same numbers, since ICON_COUNT is 7.

The row position is the other self-contained calculation. Today it takes guiHeight, subtracts 39 for the hearts, subtracts another 10 for the armor row, chooses armorTopY - 10 or heartsTopY - 10 depending on whether m_21230_ is positive, and then subtracts HUD_UP_OFFSET. I move that into a helper that takes the GUI height and the player and returns the final row Y. The existing comments move with it, because they explain the two resulting heights and are the most useful documentation of that arithmetic. The render method then only asks for m_280206_ once, as the argument to the helper. The guiHeight local goes away, because nothing else in the method used it.

The two guard blocks at the top of onRenderGui return for the same reason, that the HUD should not appear for this client state. I merge them into one predicate that returns true when the player is null, the hide-GUI option is set, or the player is in creative or spectator. The null check must still short-circuit before the m_7500_ and m_5833_ calls. The helper does this by returning early on the first condition, just as the original separate if blocks did. The order relative to the allowance read and the equipped check stays the same: suppression first, then the allowance comparison, then hasAngelWingsEquipped.

I considered folding the allowance comparison into that predicate as well. It has a different character, though. It depends on AngelWingsClientHandler state rather than on the client's own mode. It also carries a comment explaining that it keeps the later division away from a zero divisor, and that comment belongs next to the division. So the check stays where it is, with its comment untouched.

To confirm the behaviour is identical, take remainingHalf 5 and totalHalf 14 on a GUI 240 high, with no armor. Today heartsTopY is 201 and rowY is 201 - 10 - 6 = 185. The ratio is about 0.357, and ratio times 7 gives 2.5. Icon 0 sees 2.5 and draws full, icon 1 sees 1.5 and draws full, icon 2 sees 0.5 and draws half, and icon 3 sees -0.5 and breaks. Under the new lines the row helper returns 201 - 10 - 6 = 185. The texture helper returns FLYING_UI, FLYING_UI, FLYING_HALF_UI and then null, so the loop breaks at the same icon. The three icons are drawn at startX, startX + 16 and startX + 32, at the same size and texture region.

With a positive armor value on the same 240-high GUI, the present code gives armorTopY 191 and rowY 191 - 10 - 6 = 175. The helper takes the same branch on m_21230_ and produces 175 too. startX is unchanged: totalWidth is (7 - 1) * 16 + 16 = 112, so startX is guiWidth / 2 - 56 in both versions.

There are a few edge cases. When remainingHalf is negative and totalHalf is positive, the ratio is negative. Filled is below 0.5 for icon 0, so the helper returns null and nothing is drawn, exactly as the else-break does today. When totalHalf is zero and remainingHalf is negative, the early return is skipped and the ratio becomes negative infinity. Filled is then negative infinity, which fails both comparisons, so the loop breaks immediately as before. NaN cannot arise, because a zero numerator over a zero denominator is already stopped by the greater-or-equal early return. The blend enable and disable calls stay around the loop unchanged, so GL state is handled the same way even when the loop breaks on its first pass.

The new helpers are private and static and live at the end of the class after hasAngelWingsEquipped. The class's public surface is still just the static onRenderGui method annotated with SubscribeEvent. The main mod class registers AngelWingsHudRenderer.class on the Forge event bus, and that keeps working because the subscriber's name, signature and annotation stay the same. No imports are needed, since ResourceLocation, Minecraft and Player are already imported.

A test for this would mostly target the pure helpers. The texture choice should return the full texture for 1.0 and above, the half texture for values from 0.5 up to just below 1.0, and null for 0.49, zero, negatives and negative infinity. The row helper should give guiHeight - 55 without armor and guiHeight - 65 with armor. Those two values, 185 and 175 for a height of 240, pin the layout to what the inline arithmetic produces today.

@@ -33,6 +33,9 @@
     private static final int ICON_SIZE = 16;
     private static final int ICON_STEP = 16;
     private static final int HUD_UP_OFFSET = 6;
+    private static final int ICON_COUNT = 7;
+    // Both wing textures are 32x32 and are scaled down to ICON_SIZE when drawn
+    private static final int TEXTURE_SIZE = 32;
 
     private AngelWingsHudRenderer() {
     }
@@ -40,10 +43,7 @@
     @SubscribeEvent
     public static void onRenderGui(RenderGuiEvent.Post event) {
         Minecraft mc = Minecraft.m_91087_();
-        if (mc.f_91074_ == null || mc.f_91066_.f_92062_) {
-            return;
-        }
-        if (mc.f_91074_.m_7500_() || mc.f_91074_.m_5833_()) {
+        if (isHudSuppressed(mc)) {
             return;
         }
 
@@ -62,34 +62,23 @@
 
         GuiGraphics guiGraphics = event.getGuiGraphics();
         int guiWidth = guiGraphics.m_280182_();
-        int guiHeight = guiGraphics.m_280206_();
-        // Place the row above the armor bar when it is shown, otherwise above the hearts
-        int heartsTopY = guiHeight - 39;
-        int armorTopY = heartsTopY - 10;
-        // With an armor value the row lands at guiHeight - 59, otherwise at guiHeight - 49, and
-        // HUD_UP_OFFSET then lifts it 6 more.
-        int rowY = player.m_21230_() > 0 ? armorTopY - 10 : heartsTopY - 10;
-        rowY -= HUD_UP_OFFSET;
+        int rowY = computeRowY(guiGraphics.m_280206_(), player);
 
-        int icons = 7;
         double ratio = remainingHalf / (double) totalHalf;
-        int totalWidth = (icons - 1) * ICON_STEP + ICON_SIZE;
+        int totalWidth = (ICON_COUNT - 1) * ICON_STEP + ICON_SIZE;
         int startX = guiWidth / 2 - totalWidth / 2;
 
         RenderSystem.enableBlend();
-        for (int i = 0; i < icons; i++) {
+        for (int i = 0; i < ICON_COUNT; i++) {
             // Icons fill left to right. For example, remainingHalf 5 of totalHalf 14 gives ratio *
-            // 7 = 2.5, so icons 0 and 1 draw full (2.5, 1.5), icon 2 draws half (0.5), and icon 3
-            // (-0.5) stops the loop.
-            double filled = ratio * icons - i;
-            int x = startX + i * ICON_STEP;
-            if (filled >= 1.0D) {
-                guiGraphics.m_280411_(FLYING_UI, x, rowY, ICON_SIZE, ICON_SIZE, 0.0F, 0.0F, 32, 32, 32, 32);
-            } else if (filled >= 0.5D) {
-                guiGraphics.m_280411_(FLYING_HALF_UI, x, rowY, ICON_SIZE, ICON_SIZE, 0.0F, 0.0F, 32, 32, 32, 32);
-            } else {
+            // ICON_COUNT = 2.5, so icons 0 and 1 draw full (2.5, 1.5), icon 2 draws half (0.5), and
+            // icon 3 (-0.5) stops the loop.
+            ResourceLocation texture = iconTextureFor(ratio * ICON_COUNT - i);
+            if (texture == null) {
                 break;
             }
+            guiGraphics.m_280411_(texture, startX + i * ICON_STEP, rowY, ICON_SIZE, ICON_SIZE, 0.0F, 0.0F,
+                TEXTURE_SIZE, TEXTURE_SIZE, TEXTURE_SIZE, TEXTURE_SIZE);
         }
         RenderSystem.disableBlend();
     }
@@ -110,4 +99,32 @@
         }
         return false;
     }
+
+    private static boolean isHudSuppressed(Minecraft mc) {
+        if (mc.f_91074_ == null || mc.f_91066_.f_92062_) {
+            return true;
+        }
+        return mc.f_91074_.m_7500_() || mc.f_91074_.m_5833_();
+    }
+
+    private static int computeRowY(int guiHeight, Player player) {
+        // Place the row above the armor bar when it is shown, otherwise above the hearts
+        int heartsTopY = guiHeight - 39;
+        int armorTopY = heartsTopY - 10;
+        // With an armor value the row lands at guiHeight - 59, otherwise at guiHeight - 49, and
+        // HUD_UP_OFFSET then lifts it 6 more.
+        int rowY = player.m_21230_() > 0 ? armorTopY - 10 : heartsTopY - 10;
+        return rowY - HUD_UP_OFFSET;
+    }
+
+    // Returns the texture for an icon with the given fill, or null once the row should stop
+    private static ResourceLocation iconTextureFor(double filled) {
+        if (filled >= 1.0D) {
+            return FLYING_UI;
+        }
+        if (filled >= 0.5D) {
+            return FLYING_HALF_UI;
+        }
+        return null;
+    }
 }
